A write into a read-only snapshot always fails with the same generic message, "Cannot modify a state object in a read-only snapshot". When several read-only snapshots are alive at once, that message does not say which one was written to, so the offending code is hard to find. Callers should be able to give a read-only snapshot an optional label when they create it. The label should appear in the write error and survive when the snapshot is copied with a new observer. Snapshots created without a label must behave exactly as they do today, message included.

Today the class holds two pieces of state of its own, `readObserver` and `parent`, both set in its only constructor. A write through `overwrite` always ends in one `IllegalStateException` with a fixed text. It never uses the state argument or anything about the snapshot itself. So every failed write from every read-only snapshot looks the same. The message is correct but gives nothing to tell two snapshots apart. For a type whose main job is to refuse writes, that error is its most visible output, and it is the place where a caller would want context.

I want an optional, caller-chosen label stored on the snapshot. Callers that do not care should see no difference. So I keep the existing four-argument constructor with the same signature and make it delegate with a null label. I add a five-argument constructor that takes the label, plus a read-only `debugName` field and a `getDebugName()` accessor. Existing call sites still compile and build an unlabelled snapshot, as they do now.

I considered putting the state object into the message instead, since `overwrite` already receives it. Its string form is not under this class's control, though, and it may be noisy or expensive to produce. It also says which object was written, not which snapshot refused the write. A label the caller picks is cheap and stable. It names exactly what is missing here. I also considered changing the message text for everyone. That would alter output that existing code or tests may match on, so the unlabelled path keeps the old text character for character.

For the message itself, a null label and an empty label both count as unset and produce the current text. An empty label would otherwise print a pair of empty quotes, which helps no one. With a real label the text becomes `Cannot modify a state object in read-only snapshot "preview"` for a label of `preview`. The unused `RecordingOptions current = Snapshots.globalSnapshot;` line at the top of `overwrite` stays where it is, because I am not changing anything about it.

`copyWithObserver` has to carry the label forward. It currently builds a new instance from `snapshotId`, `snapshot`, the merged observer from `Snapshots.observeReads(observer, readObserver, true)`, and `parent`. If it kept using the four-argument constructor, the copy would silently lose the label. A write through the copy would then fall back to the generic message, which defeats the point. I pass `debugName` through and update the comment above that line so it lists the label among the things the copy keeps.

Construction order stays as it is. The new constructor calls `super(id, parentSnapshot)`, assigns `readObserver`, `parent` and now `debugName`, and then calls `parent.clearContents()` last, as the current constructor does. The four-argument constructor only delegates, so `clearContents` still runs exactly once per instance. `copyFrom`, `commit`, `clearContents`, `isValid`, `dispose` and the observer getters are not touched. A label affects only the error text and the accessor.

An example: a snapshot built with the old constructor and written to today throws "Cannot modify a state object in a read-only snapshot". After the change it throws the same text, because its label is null. A snapshot built with the new constructor and label `preview` throws `Cannot modify a state object in read-only snapshot "preview"`. If that snapshot is first passed through `copyWithObserver` with some observer, the copy reports the same labelled message and `getDebugName()` still returns `preview`.

A test should cover the unlabelled and empty-label cases, which must both give the exact old message. It should check that a labelled snapshot's message contains the label in quotes. It should also check that `copyWithObserver` keeps the label on the returned record and still merges observers as before. It is also worth asserting that building through either constructor calls `clearContents` on the parent once.

@@ -9,12 +9,25 @@
 public final class ReadOnlySnapshot extends SnapshotStateRecord {
     public final Function1 readObserver;
     public final SnapshotStateRecord parent;
+    // Optional label naming this snapshot in the error raised by overwrite; null or empty when unset.
+    public final String debugName;
 
     public ReadOnlySnapshot(int id, Snapshot parentSnapshot, Function1 readObserver, SnapshotStateRecord parent) {
+        this(id, parentSnapshot, readObserver, parent, null);
+    }
+
+    public ReadOnlySnapshot(int id, Snapshot parentSnapshot, Function1 readObserver, SnapshotStateRecord parent,
+            String debugName) {
         super(id, parentSnapshot);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.debugName = debugName;
         parent.clearContents();
+    }
+
+    // Returns the label given at construction, or null when none was given.
+    public final String getDebugName() {
+        return debugName;
     }
 
     @Override
@@ -78,13 +91,18 @@
     @Override
     public final void overwrite(StateObject state) {
         RecordingOptions current = Snapshots.globalSnapshot;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        String name = debugName;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
+        throw new IllegalStateException("Cannot modify a state object in read-only snapshot \"" + name + "\"");
     }
 
     @Override
     public final SnapshotStateRecord copyWithObserver(Function1 observer) {
-        // The copy keeps the id, snapshot and parent, and merges the new observer with the current
-        // read observer.
-        return new ReadOnlySnapshot(snapshotId, snapshot, Snapshots.observeReads(observer, readObserver, true), parent);
+        // The copy keeps the id, snapshot, parent and debug name, and merges the new observer with the
+        // current read observer.
+        return new ReadOnlySnapshot(snapshotId, snapshot, Snapshots.observeReads(observer, readObserver, true), parent,
+                debugName);
     }
 }
